When an order on the confirmation screen cannot go through, the user is not told. If the outfit lacks match details, an item has no SKU or no valid choice, or a quantity is missing, confirming sends nothing and shows nothing. Confirming with no goods does nothing either, and a malformed goods ID crashes the screen as it opens. The user should get a short message for each of these, and when the goods are gone or their info request cannot be built. Outfit messages should name the affected items by number. Complete orders must be sent exactly as today.

The screen has several ways to reach a dead end, and almost all of them are silent. In submitCollocation the outer condition skips everything when matchDetailInfo is null or its goods list is empty. Every other gap in an outfit that has goods ends in the catch, which only calls printStackTrace. The user has already confirmed at that point and cannot tell a sent outfit from a lost one.

The cause is that the loop treats four parallel structures as if they were always complete. It reads the match info list, matchGoodsItems, skuIndices and quantities at the same index i, and then the SKU list of the item at skuIndices[i]. A null, a short array or a stale position throws somewhere in the middle of building the lists, and by then the exception no longer says which item was at fault in words a shopper could use.

Take an outfit of two items whose SKU lists hold three and two entries, with skuIndices {0, 2} and quantities {1, 2}. Today the first item is collected, then get(2) on a list of size two throws, the trace is printed and sendRequest is never reached. With the check in front, the second item is recognised as having no valid choice, and the user reads 请先选择第2件商品的规格. Nothing is sent in either case, but now the user knows what to do.

A second example is three items with valid choices while quantities is still null. Today the first read of quantities[0] throws and is swallowed. Afterwards all three items are collected and the text is 请先确认第1、2、3件商品的数量. Listing every affected item at once matters, because naming only the first would make the user confirm again for each remaining one.

So I want one method that looks at the whole outfit before anything is built and returns either a text or null. submitCollocation then has two branches: report the text, or build and send. Throwing a special exception from inside the loop would be closer to the present shape, but it would stop at the first bad item and so could not produce the list of numbers.

The check must refuse only what fails today. A missing coordinator, a match info list shorter than matchGoodsItems, a null or empty SKU list, a position below zero or past the end, a null SKU entry, and a missing or short quantities array each lead to an exception or a skipped send in the present code. I do not reject a quantity of 0. The present loop would send it as "0", and whether that has a meaning for the server is not something I should settle here.

There is one narrow difference. If matchGoodsItems is null or empty while the match info is present, the present submitCollocation sends a request with empty lists. Under the new check it reports that there are no goods. addToCart already refuses to start its task in that state, so the ordinary route never gets there, and an order without goods is exactly what should be reported.

The order of the messages needs a decision when several things are wrong. An item without any SKU comes first, since no choice by the user can repair it. Then come missing choices, then missing quantities. Missing match details are checked before the items because the loop over the items would be pointless without them.

AddToCartTask calls submitCollocation, probably on a background thread given how it is started with execute. A Toast should therefore not be shown directly from there. I route all messages through one small method that uses runOnUiThread, which runs at once when already on the main thread and so also suits the calls made while the screen is opening. It uses the application context and does not test whether the activity is finishing, because the task may well close the screen right afterwards and the message would be lost just when it is needed.

I considered running the outfit check in addToCart, before the task starts. That would avoid the thread question, but AddToCartTask probably does more than this one call, and refusing to start it would suppress that work too. Keeping the check inside submitCollocation leaves the task with the same method, the same lack of a return value and no new exception. Whether the task shows a success text of its own after the call still has to be checked, since the two would then contradict each other.

The simpler dead ends get the same treatment. submitSku does nothing when skuDetail is null, and addToCart does nothing without goods; both can share one text with the outfit check, so I keep it in a constant. When the outfit goods are missing on opening, for instance because the static matchData named in the class comment is empty, the screen can say at once that the outfit has expired instead of waiting for the confirmation.

The goods ID is the one case that is loud in the wrong way. A goodsID of "12a" makes parseInt throw a NumberFormatException that is not caught there, so the screen dies while opening. Under the new lines the exception is printed, no goods request is made, and the user is told that the number is wrong. An ID of "1024" is parsed and requested as before. A null goodsID stays silent, because the present condition treats it as optional and a caller may rightly supply only the SKU detail.

Two catches remain as a last resort and should also speak. The general one in submitCollocation still covers things the check does not look at, such as a null entry in the match info list or an array replaced by another thread between the check and the loop. The JSONException in requestGoodsInfo means the info request was never queued, so that deserves a message next to the existing log line.

Tests should pin the outfit check first: a complete outfit yields null and the same six parameters with the same values, and each gap yields its own text with numbers counted from one. Useful boundaries are a position equal to the SKU list size, a position of -1, and a quantities array one shorter than the goods. Beyond that, a case with goodsID "12a" should show that the screen opens, and a call to submitCollocation from a worker thread should show that the message arrives without an exception.

@@ -4,7 +4,9 @@
  * a SKUDetailBean and a single goods ID come from the extras. In the other mode, the goods are
  * read from the static MatchDetailActivity.matchData. Both modes send their goods IDs through
  * requestGoodsInfo, and loadCostumeData always starts a background load. When request 100 returns
- * RESULT_OK, onActivityResult calls submitSku or addToCart, depending on the mode.
+ * RESULT_OK, onActivityResult calls submitSku or addToCart, depending on the mode. Whatever keeps
+ * an order from being sent, or its goods from being requested, is told to the user through
+ * showOrderProblem.
  */
 package com.raltezo.app.ui.main.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.dorvonia.ouda.android.api.config.ApiUrls;
@@ -66,9 +69,11 @@
 	 */
 	int[] skuIndices;
 	/**
-	 * Read per item index by submitCollocation as that item's "num" value.
+	 * Read per item index by submitCollocation as that item's "num" value. No outfit is sent
+	 * while this is null or shorter than matchGoodsItems.
 	 */
 	int[] quantities;
+	private static final String NO_GOODS_MESSAGE = "没有可提交的商品，请返回重新选择";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +104,14 @@
 				skuIndices = new int[1];
 				if (goodsID != null) {
 					List<Integer> goodsIds = new ArrayList<Integer>();
-					// goodsID must be a decimal integer string, or parseInt throws
-					// NumberFormatException, which is not caught here.
-					goodsIds.add(Integer.parseInt(goodsID));
-					requestGoodsInfo(goodsIds);
+					try {
+						goodsIds.add(Integer.parseInt(goodsID));
+						requestGoodsInfo(goodsIds);
+					} catch (NumberFormatException e) {
+						// goodsID is not a decimal integer string, so no goods request is sent.
+						e.printStackTrace();
+						showOrderProblem("商品编号有误，无法加载商品信息");
+					}
 				}
 			} else {
 				isAddShoppingCart = bundle.getBoolean("isAddShoppingCart", false);
@@ -121,6 +130,8 @@
 						goodsIds.add(matchGoodsItems.get(i).getId());
 					}
 					requestGoodsInfo(goodsIds);
+				} else {
+					showOrderProblem("搭配信息已失效，请返回重新选择");
 				}
 			}
 		}
@@ -146,15 +157,18 @@
 	final void submitSku() {
 		if (skuDetail != null) {
 			new SubmitSkuTask(this).execute();
+		} else {
+			showOrderProblem(NO_GOODS_MESSAGE);
 		}
 	}
 
 	final void submitCollocation() {
 		try {
-			// Returns without sending anything when there is no match info or its goods list is
-			// empty.
-			if (matchDetailInfo != null
-					&& matchDetailInfo.getMatchGoodsItem().size() > 0) {
+			// Nothing is sent while part of the outfit is missing. The user is told what it is.
+			String problem = findOutfitProblem();
+			if (problem != null) {
+				showOrderProblem(problem);
+			} else {
 				List<String> originalGoodsIds = new ArrayList<String>();
 				List<String> newGoodsIds = new ArrayList<String>();
 				List<String> goodsIds = new ArrayList<String>();
@@ -164,21 +178,18 @@
 						.getCoordinatorInfo().getId());
 
 				// The index i is used in the match info list, matchGoodsItems, skuIndices and
-				// quantities, so all four must be at least as long as matchGoodsItems. An
-				// out-of-range index or a null lands in the catch below and is only printed.
-				if (matchGoodsItems != null && matchGoodsItems.size() > 0) {
-					for (int i = 0; i < matchGoodsItems.size(); i++) {
-						originalGoodsIds.add(String
-								.valueOf(((MatchDetailInfo.MatchGoodsItem) matchDetailInfo
-										.getMatchGoodsItem().get(i)).getId()));
-						newGoodsIds.add(String.valueOf(matchGoodsItems.get(i)
-								.getId()));
-						// skuIndices[i] picks the chosen SKU of item i. For example, skuIndices[1]
-						// == 2 sends the ID of the third SKU of the second item.
-						goodsIds.add(String.valueOf(((SKUListInfo) matchGoodsItems
-								.get(i).getSkuList().get(skuIndices[i])).getId()));
-						numList.add(String.valueOf(quantities[i]));
-					}
+				// quantities. findOutfitProblem has checked that all four are long enough.
+				for (int i = 0; i < matchGoodsItems.size(); i++) {
+					originalGoodsIds.add(String
+							.valueOf(((MatchDetailInfo.MatchGoodsItem) matchDetailInfo
+									.getMatchGoodsItem().get(i)).getId()));
+					newGoodsIds.add(String.valueOf(matchGoodsItems.get(i)
+							.getId()));
+					// skuIndices[i] picks the chosen SKU of item i. For example, skuIndices[1]
+					// == 2 sends the ID of the third SKU of the second item.
+					goodsIds.add(String.valueOf(((SKUListInfo) matchGoodsItems
+							.get(i).getSkuList().get(skuIndices[i])).getId()));
+					numList.add(String.valueOf(quantities[i]));
 				}
 
 				Map<String, Object> params = new HashMap<String, Object>();
@@ -195,18 +206,86 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showOrderProblem("搭配提交失败，请重试");
 		}
 	}
 
 	final void addToCart() {
 		if (matchGoodsItems != null && matchGoodsItems.size() > 0) {
 			new AddToCartTask(this).execute();
+		} else {
+			showOrderProblem(NO_GOODS_MESSAGE);
 		}
 	}
 
 	private void sendRequest(final String json) {
 		// Each call starts a new thread, so the caller returns at once.
 		new Thread(new SendRequestTask(this, json)).start();
+	}
+
+	/**
+	 * Returns the text that tells the user what keeps the outfit from being sent, or null when
+	 * nothing does. Item numbers in the text count from 1.
+	 */
+	private String findOutfitProblem() {
+		if (matchGoodsItems == null || matchGoodsItems.size() == 0) {
+			return NO_GOODS_MESSAGE;
+		}
+		// Each item is sent with the match info item at the same index, so none may lack one.
+		if (matchDetailInfo == null || matchDetailInfo.getCoordinatorInfo() == null
+				|| matchDetailInfo.getMatchGoodsItem() == null
+				|| matchDetailInfo.getMatchGoodsItem().size() < matchGoodsItems.size()) {
+			return "搭配信息不完整，请返回重新选择";
+		}
+
+		List<Integer> withoutSku = new ArrayList<Integer>();
+		List<Integer> withoutChoice = new ArrayList<Integer>();
+		List<Integer> withoutQuantity = new ArrayList<Integer>();
+		for (int i = 0; i < matchGoodsItems.size(); i++) {
+			List<?> skuList = matchGoodsItems.get(i).getSkuList();
+			if (skuList == null || skuList.size() == 0) {
+				withoutSku.add(i + 1);
+			} else if (!isSkuChosen(i, skuList)) {
+				withoutChoice.add(i + 1);
+			}
+			if (quantities == null || i >= quantities.length) {
+				withoutQuantity.add(i + 1);
+			}
+		}
+
+		// Choosing again cannot help an item that has no SKU at all, so this comes first.
+		if (withoutSku.size() > 0) {
+			return describeItems(withoutSku) + "暂无可选规格";
+		}
+		if (withoutChoice.size() > 0) {
+			return "请先选择" + describeItems(withoutChoice) + "的规格";
+		}
+		if (withoutQuantity.size() > 0) {
+			return "请先确认" + describeItems(withoutQuantity) + "的数量";
+		}
+		return null;
+	}
+
+	private boolean isSkuChosen(int index, List<?> skuList) {
+		if (skuIndices == null || index >= skuIndices.length) {
+			return false;
+		}
+		int chosen = skuIndices[index];
+		return chosen >= 0 && chosen < skuList.size() && skuList.get(chosen) != null;
+	}
+
+	/**
+	 * Names the items by number. For example, 1 and 3 give "第1、3件商品".
+	 */
+	private String describeItems(List<Integer> numbers) {
+		StringBuilder text = new StringBuilder("第");
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(numbers.get(i));
+		}
+		return text.append("件商品").toString();
 	}
 
 	private void requestGoodsInfo(List<Integer> goodsIds) {
@@ -225,7 +304,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.d("GetGoodsInfoError", e.toString());
-		}
+			showOrderProblem("商品信息加载失败，请返回重试");
+		}
+	}
+
+	/**
+	 * Shows the message briefly. It may be called from any thread, and it uses the application
+	 * context so that the message also survives the closing of this screen.
+	 */
+	private void showOrderProblem(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public void loadCostumeData() {
